Binding a recommendation row is harder to follow than it needs to be. Every call creates a view holder that is never kept or reused, the screen width is copied into two more variables holding the same value, the cover is read from the entity a second time, and the collect text is hidden just before the position check sets its visibility anyway. Please simplify the row binding so that each value and view state has one obvious source. Every row must look and load exactly as it does today, and nothing should change for the screens using the adapter.

I start with ViewHolder, because it shapes everything else in getView. The usual point of a holder is to be attached to the row so that later binds skip findViewById. Here a new one is created at the top of every call, filled from convertView, used until the method ends and then dropped. It saves no lookup and only adds a private class, an allocation and a holder prefix on every view access. A reader who knows the pattern will assume reuse that does not happen.

The comment above the allocation explains why: the row's tag is taken by position + 1, the key used for image callbacks. That constraint is real, so I must not put a holder into that tag. If I did, a lookup by position key would stop finding the row and loaded bitmaps would probably never reach it. The reason is worth keeping, so I move it next to the lookups, where someone tempted to bring back a holder will meet it.

One alternative is to make the holder earn its place by storing it under a keyed tag. That would work on the platform, but it changes how rows carry state, and it is a performance decision rather than a simplification. Nothing in this code shows that five lookups per bind are a problem. Plain local variables say honestly what happens today: find the views, fill them, return the row. If reuse is wanted later, starting from locals is no harder than starting from a holder that only looks like one.

I keep the local names identical to the old field names, and the types too: ImageLoadView for the picture, RelativeLayout for the card and TextView for the three texts. That makes the result easy to compare with the present code, since most statements differ only by the missing prefix. It also means the existing imports are all still needed. The lookups stay inside the check for a non-empty list, so they run in exactly the cases where they run now.

Next come width and height. Both are assigned windowWidth and neither changes afterwards. One feeds the layout height, and the pair feeds converImageUrl. Two names suggest two independent measurements, when the card is deliberately as tall as the screen is wide. Using windowWidth directly makes that visible in the code and agrees with the comments already there. On a screen 1080 pixels wide, pp.height is 1080 now and is 1080 afterwards, and the image request still gets 1080 for both dimensions.

The cover has a similar small duplication. It is read into cover, tested for emptiness and compared with the four bundled names, yet the URL branch calls entity.getCover() again. The getter is probably a plain accessor, so both reads give the same string, but passing cover guarantees that the value tested is the value requested. Take a row at position 0 whose cover is "rome01" on that same screen: today converImageUrl receives 1080, 1080, "f" and "rome01", and the loader gets key 1. With the new lines the arguments and the key are identical. A cover of "paris" still goes straight to R.drawable.paris without touching the loader.

I leave the chain of four name comparisons as a chain. A separate lookup from name to drawable is possible, but it needs a further value for "not bundled" and would send the reader elsewhere for four short cases. Without the prefix the branches are already easy to scan. The placeholder is still set first, inside the same OutOfMemoryError catch, so an empty cover keeps it and a failure there is swallowed as before.

The last redundancy is the collect text. It is set to GONE unconditionally, and then both sides of the position == 2 check set it again. For position 2 the present sequence is GONE, then VISIBLE; for position 0 it is GONE, then GONE. Dropping the first call leaves VISIBLE and GONE respectively, so the final state matches in both cases. The else branch has to keep its own GONE, because a recycled view may come from position 2 with the text showing.

I do not flatten that check into conditional expressions. The else branch also sets the title to VISIBLE, while the position 2 branch leaves the title's visibility alone, and folding the two together would either blur that difference or need an extra condition. Keeping the if and else preserves it, along with the 28sp and 32sp title sizes and the INVISIBLE description at position 2.

For callers nothing moves. RecommendedActivity builds the adapter with a context, handler, list and list view and then calls setDataSource, and neither signature is involved; ViewHolder is private, so no other class can name it. A useful test binds one recycled view at position 2 and then at position 0, checking that the collect text goes from VISIBLE to GONE, the description from INVISIBLE to VISIBLE and the tag from 3 to 1. It should also pin the layout height to the screen width.

@@ -46,13 +46,6 @@
 	private ListView mListView;
 	private RecommendAdapter() {  
     }
-	private class ViewHolder{
-		public RelativeLayout recommendRelativeLayout;
-		public ImageLoadView recommendImageLoadView;
-		public TextView recomTitleTextView;
-		public TextView recomDesTextView;
-		public TextView collectTextView;
-	}
 	public RecommendAdapter(Context context,Handler handler,ArrayList<RecommendEntity> recommendList,ListView listView) {
 		super();
 		this.context = context;
@@ -99,9 +92,6 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		// The holder is rebuilt on every call and never stored, because the view tag is taken by
-		// the position key used for image callbacks.
-		ViewHolder holder = new ViewHolder();
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.recommend_list_item, null);
 		}
@@ -110,43 +100,42 @@
 		convertView.setTag(position + 1);
 		if(recommendList.size() > 0){
 			RecommendEntity entity = recommendList.get(position);	
-			holder.recommendImageLoadView = (ImageLoadView)convertView.findViewById(R.id.recommendImageLoadView);
-			holder.recomTitleTextView = (TextView)convertView.findViewById(R.id.recomTitleTextView);
-			holder.recomDesTextView = (TextView)convertView.findViewById(R.id.recomDesTextView);
-			holder.collectTextView = (TextView)convertView.findViewById(R.id.collectTextView);
-			holder.recommendRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.recommendRelativeLayout);
+			// The views are looked up on every call, because the view tag is taken by the position
+			// key used for image callbacks and cannot carry them.
+			ImageLoadView recommendImageLoadView = (ImageLoadView)convertView.findViewById(R.id.recommendImageLoadView);
+			TextView recomTitleTextView = (TextView)convertView.findViewById(R.id.recomTitleTextView);
+			TextView recomDesTextView = (TextView)convertView.findViewById(R.id.recomDesTextView);
+			TextView collectTextView = (TextView)convertView.findViewById(R.id.collectTextView);
+			RelativeLayout recommendRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.recommendRelativeLayout);
 
-			
-			int width = windowWidth;
-			int height = windowWidth;
 			// The card height is set to the screen width: on a 1080-pixel-wide screen, the layout
 			// is 1080 pixels tall.
-			ViewGroup.LayoutParams pp = holder.recommendRelativeLayout.getLayoutParams();
-			pp.height = height;
-			holder.recommendRelativeLayout.setLayoutParams(pp);
+			ViewGroup.LayoutParams pp = recommendRelativeLayout.getLayoutParams();
+			pp.height = windowWidth;
+			recommendRelativeLayout.setLayoutParams(pp);
 			// The placeholder goes in first, so a recycled row shows it instead of its previous
 			// picture until a drawable or loaded bitmap replaces it. It also stays when cover is
 			// empty. An OutOfMemoryError here is caught and ignored, leaving the row's current
 			// image.
 			try {
-				 holder.recommendImageLoadView.setImageResource(R.drawable.hotel_bac);	
+				 recommendImageLoadView.setImageResource(R.drawable.hotel_bac);
 			} catch (OutOfMemoryError e) { 
 				
 			}
 			String cover = entity.getCover();
 			if(!TextUtils.isEmpty(cover)){
 				if(cover.equals("bangkok")){
-					holder.recommendImageLoadView.setImageResource(R.drawable.bangkok);	
+					recommendImageLoadView.setImageResource(R.drawable.bangkok);
 				}else if(cover.equals("paris")){
-					holder.recommendImageLoadView.setImageResource(R.drawable.paris);	
+					recommendImageLoadView.setImageResource(R.drawable.paris);
 				}else if(cover.equals("sydney")){
-					holder.recommendImageLoadView.setImageResource(R.drawable.sydney);	
+					recommendImageLoadView.setImageResource(R.drawable.sydney);
 				}else if(cover.equals("newyork")){
-					holder.recommendImageLoadView.setImageResource(R.drawable.newyork);	
+					recommendImageLoadView.setImageResource(R.drawable.newyork);
 				}else{
 					// The same windowWidth is passed as both width and height, matching the card's
 					// height. The key position+1 matches this row's tag.
-					String imageUrl = ImageUtils.converImageUrl(width, height, "f",entity.getCover());
+					String imageUrl = ImageUtils.converImageUrl(windowWidth, windowWidth, "f",cover);
 					syncImageLoader.loadImageRecommend(position +1, imageUrl, imageLoadListener);
 				}
 			}
@@ -156,23 +145,22 @@
 			if(TextUtils.isEmpty(titleString)){
 				titleString = entity.getName();
 			}
-			holder.recomTitleTextView.setText(titleString);
+			recomTitleTextView.setText(titleString);
 			String desc = entity.getDesc();
-			holder.recomDesTextView.setText(desc);
+			recomDesTextView.setText(desc);
 			
-			holder.collectTextView.setVisibility(View.GONE);
 			// The row at position 2 shows the collect text, uses a 28sp title and hides the
 			// description while keeping its space. The else branch resets all three for other
 			// rows, since a recycled view may still carry the position-2 styling.
 			if(position == 2){//添加收藏按钮
-				holder.collectTextView.setVisibility(View.VISIBLE);
-				holder.recomTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
-				holder.recomDesTextView.setVisibility(View.INVISIBLE);
+				collectTextView.setVisibility(View.VISIBLE);
+				recomTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
+				recomDesTextView.setVisibility(View.INVISIBLE);
 			}else{
-				holder.collectTextView.setVisibility(View.GONE);
-				holder.recomTitleTextView.setVisibility(View.VISIBLE);
-				holder.recomTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
-				holder.recomDesTextView.setVisibility(View.VISIBLE);
+				collectTextView.setVisibility(View.GONE);
+				recomTitleTextView.setVisibility(View.VISIBLE);
+				recomTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
+				recomDesTextView.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
